The help center list can end up with repeated or unreachable entries. After a failed pull-to-refresh the next load-more fetches a page that is already held, and overlapping requests can put one page's items in another page's place. Make paging reliable: a failed request must leave the paging position alone, and every answer must be applied as the page it was requested for, even if the user pulls while a page is still loading. If the very first load fails, pulling up should try it again and not report that there is no more data.

The activity uses `mPageIndex` for two different things. It is the number of the page being requested, because both listeners change it just before calling `refreshData`. It is also the only record of how far the list has been loaded, because the load-more listener counts on from it. Those two meanings agree only when each request succeeds and is answered before the next one starts.

The failed refresh is the simplest way to break it. Take a server total of 45 with two pages of 20 loaded, so `helpCenters` has 40 entries and `mPageIndex` is 2. A pull-to-refresh sets the index to 1, and the request fails. `onError` only decrements when the index is above 1, so it stays at 1 while the 40 entries stay in the list. The next load-more sees 40 < 45, increments the index to 2 and requests page 2 again. Entries 21 to 40 are appended a second time and the list holds 60. After that 60 < 45 is false, so the footer reports no more data, and entries 41 to 45 are out of reach until a refresh succeeds.

Overlapping requests break it as well. `initData` requests page 1 straight away, and a pull during that load requests page 1 again. The first answer fills the list with 20 entries and finishes the header, so the user can pull up, which sets the index to 2. If the second page 1 answer arrives now, `loadHelpCenters` sees an index of 2 and appends entries 1 to 20 again. Page 2 then brings the list to 60, and the last five entries are lost in the same way.

The cause is that `loadHelpCenters` and `onError` carry no page number, so the activity interprets an answer using whatever `mPageIndex` happens to be at that moment. Passing the page through the presenter and `IHelpCenterView` would be the most direct cure, but it changes an interface that lies outside this class. If at most one request is outstanding, though, the activity knows which page an answer belongs to without being told. That can be done entirely here.

So I split the state. `mPageIndex` becomes the page of the last successful answer and starts at `NO_PAGE`, which is 0. `mLoadingPage` holds the page in flight, or `NO_PAGE` when nothing is outstanding. `refreshData` sets it before calling the presenter, so even an answer delivered synchronously finds the right value. `loadHelpCenters` begins by copying `mLoadingPage` into `mPageIndex`, and the check that decides whether to clear the list then tests the page that was actually requested.

A smaller fix would be to remember the old index in the refresh listener and restore it in `onError`. That repairs the failed refresh but not the overlap, and it adds a second rollback next to the existing decrement. Moving the index only on success needs no rollback at all, so `onError` loses its arithmetic. In the first example the index stays at 2 through the failed refresh, and the next load-more requests page 3, which brings the list to 45.

Keeping to one request means deciding what a gesture does while another request runs. A pull-down during a page 1 request needs no second request, since the answer on its way is exactly what a refresh asks for and will finish the header. A pull-down during a later page cannot be served by that answer, so I record it in `mRefreshPending` and start page 1 once the running request ends. Dropping it would silently ignore the user. The later page is still applied first, which leaves the fuller list on screen if the refresh then fails.

A pull-up while anything is in flight just finishes the footer, and the user can pull again afterwards. Queuing it makes little sense, because the page it should ask for depends on the answer still to come. This also corrects a small oddity during the first load: the list is empty and `mTotalNum` is 0, so today a pull-up at that point ends in `finishLoadMoreWithNoMoreData()` before anything has been answered.

The same false message appears after a failed first load, since 0 < 0 is false again. With the index still at `NO_PAGE` I can recognise that nothing has ever arrived, so load-more requests `mPageIndex + 1`, which is page 1. A null answer is different: it sets the index to the requested page and the total to 0, so the next load-more still stops at once, as the comment in `loadHelpCenters` says.

Both callbacks need the same ending, so it goes into `finishPageRequest`. It clears `mLoadingPage`, finishes the footer, and then either starts the waiting refresh or finishes the header. While a refresh is waiting, the header has to stay open until page 1 is answered, so finishing both indicators every time no longer fits. In all other cases both are still finished, which also covers a page 1 request that was started from the footer.

The design relies on the presenter answering each request exactly once. The class comment describes `loadHelpCenters` and `onError` as the two possible answers, but it still has to be checked that `HelpCenterListPresenter` has no path that ends silently, because such a path would leave `mLoadingPage` set and block later requests. Opening the screen does not change: the home fragments call `startPage` with a context, and its signature and lack of extras stay as they are. The page size stays 20, now always taken from `mPageSize`.

A test with a fake presenter should pin down the requested pages and the list contents. With a total of 45 and 40 entries held, a failed refresh followed by load-more must request page 3. A pull during the first load must produce no second request. A pull while page 3 is running must lead to a page 1 request only after page 3 is answered or fails, and the list must then hold just the first 20 entries if page 1 succeeds. Finally, a failed first load followed by load-more must request page 1, and a null answer followed by load-more must request nothing.

@@ -3,7 +3,8 @@
  * when an item is clicked. Each page is requested through HelpCenterListPresenter, which answers
  * through loadHelpCenters or onError. The activity keeps the page index, the server total and one
  * list instance that the adapter reads directly. Page 1 replaces the list and later pages append
- * to it, while a failed load-more rolls the page index back.
+ * to it. Only one request runs at a time, because an answer does not say which page it belongs
+ * to. The page index moves only when a page is answered, so a failed request leaves it alone.
  */
 package com.rensalia.hudongwang.module.helpercenter.activity
 
@@ -38,7 +39,12 @@
     private var helpCenterItemAdapter: HelpCenterItemAdapter? = null
     private var helpCenters: ArrayList<HelpCenterSummary> = arrayListOf()
     private var mPageSize: Int = 20
-    private var mPageIndex: Int = 1
+    // Page of the last successful answer; NO_PAGE until the first one arrives.
+    private var mPageIndex: Int = NO_PAGE
+    // Page that is requested but not answered yet; NO_PAGE while nothing is in flight.
+    private var mLoadingPage: Int = NO_PAGE
+    // Set when a pull-to-refresh has to wait for a load-more request to end.
+    private var mRefreshPending: Boolean = false
     private var mTotalNum: Int = 0
     override fun initData() {
         // The adapter holds this same list instance, so the clears and appends in loadHelpCenters
@@ -48,32 +54,48 @@
         })
         rv_trade_list.layoutManager = LinearLayoutManager(this)
         rv_trade_list.adapter = helpCenterItemAdapter
-        refreshData(mPageIndex, 20);
+        requestFirstPage()
         refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            refreshData(mPageIndex, 20)
+            requestFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // Loads more only while fewer items are held than the server total; with a total of 45
             // and 40 loaded, page 3 is requested, and at 45 the footer reports no more data.
-            if (helpCenters.size < mTotalNum) {
-                mPageIndex++
-                refreshData(mPageIndex, mPageSize)
+            // Before any answer the total is unknown, so page 1 is requested again.
+            if (mLoadingPage != NO_PAGE) {
+                // The next page depends on the answer still to come, so the user pulls again later.
+                refreshLayout.finishLoadMore()
+            } else if (mPageIndex == NO_PAGE || helpCenters.size < mTotalNum) {
+                refreshData(mPageIndex + 1, mPageSize)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         };
     }
 
+    // Page 1 in flight already does the work of a refresh, so nothing more is requested then. A
+    // later page in flight has to end first; finishPageRequest starts the refresh after it.
+    private fun requestFirstPage() {
+        if (mLoadingPage == NO_PAGE) {
+            refreshData(FIRST_PAGE, mPageSize)
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
     // The parameters shadow the fields of the same names; the presenter takes both values as
-    // strings.
+    // strings. Call this only while no request is in flight.
     private fun refreshData(mPageIndex: Int, mPageSize: Int) {
+        // Recorded before the call, so that an immediate answer finds it.
+        mLoadingPage = mPageIndex
         helpcenterListPresenter.fetchHelpCenters(mPageIndex.toString(), mPageSize.toString());
     }
 
     override fun onClick(v: View) {
     }
     override fun loadHelpCenters(item: CommonListRes<HelpCenterSummary>?) {
+        // The answer belongs to the only request in flight.
+        mPageIndex = mLoadingPage
         // A null result empties the list and zeroes the total, so the next load-more stops at
         // once.
         if (item == null) {
@@ -83,28 +105,39 @@
         if (item != null) {
             mTotalNum = item.total
             // 第一页的结果替换原有列表，避免下拉刷新后重复
-            if (mPageIndex == 1) {
+            if (mPageIndex == FIRST_PAGE) {
                 helpCenters.clear()
             }
             helpCenters.addAll(item.items)
         }
-        // Both indicators are finished whichever gesture started the request, since this callback
-        // cannot tell them apart.
         helpCenterItemAdapter?.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishPageRequest()
     }
 
-    // A failure keeps the current list; a failed load-more page is requested again next time.
+    // A failure keeps the current list and page index, so a failed load-more page is requested
+    // again next time.
     override fun onError() {
-        if (mPageIndex > 1) {
-            mPageIndex--
+        finishPageRequest()
+    }
+
+    // Both indicators are finished whichever gesture started the request, unless a refresh is
+    // waiting; the header then stays open until page 1 is answered.
+    private fun finishPageRequest() {
+        mLoadingPage = NO_PAGE
+        refreshLayout.finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestFirstPage()
+        } else {
+            refreshLayout.finishRefresh()
         }
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
     }
 
     companion object {
+        // Stands for "no page"; the server counts pages from FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the list with no extras; it loads page 1 on its own.
          */
